Activation of ad placements is all-or-nothing today. If two screens both activate the same placement and one of them later deactivates it, the placement becomes inactive and its controller is released, even though the other screen still expects ads there. A placement should stay active, with its controller kept, until every activation of it has been taken back. There should also be a way to ask whether a placement is active and how many activations are outstanding. Finally, one call should drop every active placement at once, for full teardown, regardless of counts.

Right now `PlacementListener` records active placements in `placements`, a CopyOnWriteArrayList of names. `activate` adds a name only if `placements.contains` is false. `deactivate` removes the name and calls `release()` on its controller if `controllers` has one. So an activation is just membership. Nothing records how many parties asked for a placement, and the existing comment in `deactivate` says so outright: deactivating twice releases a controller only once, because the second call finds the name already gone.

That breaks sharing. The provider that owns this listener passes its placement array straight to `activate` and `deactivate`, and nothing above it coordinates separate users of the same name. Take two screens that each activate "banner_home". The first `activate` adds it and, if the preload strategy is "session" or "app", builds a controller. The second `activate` is a no-op. When the first screen leaves and calls `deactivate("banner_home")`, the name is removed and the controller is released. The second screen is still showing but now has no active placement. `getController` returns null for it, because it checks `placements.contains(adSourceInfo.placement)`.

What I want is a per-placement activation count next to the membership list. I will add a `HashMap<String, Integer>` field, `activationCounts`, created in the constructor with the other maps. The invariant is that a name is in `placements` exactly while its count is above zero. I keep `placements` itself rather than deriving activeness from the map. `refreshControllers` iterates it and `getController` checks it, and both of those should not need to change. `placements` also stays a CopyOnWriteArrayList, so iterating it while another path mutates it stays safe.

I could have made `placements` hold duplicate entries and removed one per `deactivate`, using the list as a multiset. But `contains` would still be true after the first removal, `refreshControllers` would visit a placement several times and push the same config into its controller again and again, and counting would become a linear scan. A separate count map keeps `placements` free of duplicates and makes each step a plain lookup.

In `activate`, every name now goes through a private `acquireActivation`, which increments the count and returns the new value. Only when that value is 1 does the old body run: the name is appended to `placements` and, if there is no controller yet and `needsPreload` says so, one is created through `getConfig` and `getController`. Later activations only raise the count. The name is added to `placements` before any preload work. So if `getConfig` or `getController` throws and the catch hands the exception to `CrashReporter`, the count and the list still agree: the placement is active with count 1 and simply has no controller yet, which is what happens today when preload does not apply.

In `deactivate`, a name that is not in `placements` is still skipped, so deactivating something never activated has no effect, as before. For an active name, a private `releaseActivation` decrements the count, deletes the map entry when it reaches zero, and returns what remains. Only at zero does a private `dropPlacement` run. It removes the name from `placements`, clears its count, and releases the controller. I write the release as a `get` followed by a null check rather than `containsKey` followed by `get().release()`, so a map entry holding null cannot throw. A present controller is released exactly as before.

Since `dropPlacement` ignores the count, it is also the core of the new public `deactivateAll`. That method walks `placements` and drops each name, for teardown where the caller wants everything gone whatever the counts say. Walking the CopyOnWriteArrayList while `dropPlacement` removes from it is safe because its iterator works on a snapshot. `release()` probably ends up calling `removeController`, which removes from `controllers`. That is fine too, because `deactivateAll` iterates `placements`, not `controllers`, and the lock is reentrant. I do not wrap it in a Firebase trace, because I do not want to invent a trace name that dashboards might be keyed on.

The two query methods are small: `isActive` answers from `placements`, and `getActivationCount` answers from the map, giving 0 for an unknown name. Both are `public final synchronized` like the rest of the public surface. The helpers are private and are only called from synchronized methods, so the header's statement that every non-private method synchronizes stays true. I will rewrite the header to describe counted activation, last-release semantics and `deactivateAll`, and I will replace the inline comments in `activate` and `deactivate` that now describe the old behaviour.

Here is how the two-screen case changes. Currently, `activate("banner_home")` twice followed by `deactivate("banner_home")` leaves `placements` empty and the controller released. Afterwards, the same sequence leaves the count at 1, "banner_home" still in `placements`, and the controller untouched. A second `deactivate` brings the count to 0, removes the name, and releases the controller once. A third `deactivate` finds the name inactive and does nothing, so there is still never a double release.

Duplicates within one call behave differently, and I should state it plainly. Today `activate("a", "a")` activates "a" once and `deactivate("a")` fully deactivates it. Afterwards the same `activate` counts two activations, and "a" stays active until two deactivations arrive, whether as `deactivate("a", "a")` or as two separate calls. This is consistent: every name passed counts once in each direction. Balanced callers that pass the same array to both methods, as the provider does, see no difference when they are the only user of a placement.

Null names keep working: HashMap accepts a null key, and the list already accepted null, so a null in the array just gets counted like any other name. `reload`, `refreshControllers`, `getConfig`, `getController` and `removeAds` are untouched. `removeController` is also unchanged: a controller that removes itself from the map does not change the count, so the placement stays active and the next `getController` call can build a fresh controller for it.

A test should pin down several things. It should check that two activations followed by one deactivation keep `isActive` true, keep `getActivationCount` at 1, and do not call `release`. It should check that a matching second deactivation releases exactly once and brings the count to zero. It should check that an extra deactivation is ignored. It should check that `activate("a", "a")` reports a count of 2. It should check that `deactivateAll` clears every placement, releases every controller, and leaves all counts at zero. Finally, it should check that a placement dropped by `deactivateAll` and then activated once starts again from a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Tracks which placements of one ad format are active and keeps one AdPlacementController per
- * active placement, built from an AdSourceInfo cached per placement. activate adds names, and
- * creates a controller right away when the placement's preload strategy is "session" or "app".
- * deactivate drops names and releases their controllers. reload rebuilds cached configs from
+ * active placement, built from an AdSourceInfo cached per placement. activate counts one activation
+ * per name, and the first activation of a name makes it active and creates a controller right away
+ * when the placement's preload strategy is "session" or "app". deactivate takes back one activation
+ * per name; only when a name's last activation is taken back is it dropped and its controller
+ * released. deactivateAll drops every active name at once, regardless of outstanding activations.
+ * isActive and getActivationCount report the current state. reload rebuilds cached configs from
  * AdConfigManager and pushes them into existing controllers. Every non-private method synchronizes
  * on this instance.
  */
@@ -20,6 +23,9 @@
 	private HashMap<String, AdPlacementController> controllers;
 	private HashMap<String, AdSourceInfo> configs;
 	private CopyOnWriteArrayList<String> placements;
+	// Number of outstanding activate calls per active placement; a name is in placements exactly
+	// while its count is above zero.
+	private HashMap<String, Integer> activationCounts;
 	private String configKey;
 	private String typeTag;
 
@@ -27,6 +33,7 @@
 		this.controllers = new HashMap<>();
 		this.configs = new HashMap<>();
 		this.placements = new CopyOnWriteArrayList<>();
+		this.activationCounts = new HashMap<>();
 		this.configKey = adFormat.configKey;
 		this.typeTag = adFormat.typeTag;
 	}
@@ -56,18 +63,54 @@
 		return "session".equalsIgnoreCase(preloadStrategy) || "app".equalsIgnoreCase(preloadStrategy);
 	}
 
+	/**
+	 * Records one more activation of a placement and returns the new count; 1 means the placement
+	 * has just become active.
+	 */
+	private int acquireActivation(String placementName) {
+		Integer count = this.activationCounts.get(placementName);
+		int updated = count == null ? 1 : count + 1;
+		this.activationCounts.put(placementName, updated);
+		return updated;
+	}
+
+	/**
+	 * Takes back one activation of an active placement and returns how many remain; the count entry
+	 * is dropped once none remain.
+	 */
+	private int releaseActivation(String placementName) {
+		Integer count = this.activationCounts.get(placementName);
+		int remaining = count == null ? 0 : count - 1;
+		if (remaining > 0) {
+			this.activationCounts.put(placementName, remaining);
+		} else {
+			this.activationCounts.remove(placementName);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes a placement inactive regardless of its count and releases its controller, if any.
+	 */
+	private void dropPlacement(String placementName) {
+		this.placements.remove(placementName);
+		this.activationCounts.remove(placementName);
+		AdPlacementController controller = this.controllers.get(placementName);
+		if (controller != null) {
+			controller.release();
+		}
+	}
+
 	public final synchronized void deactivate(String... placementNames) {
 		String traceId = FirebaseTraceManager.startTrace("deactivePlacement");
 		try {
 			if (!(placementNames == null || placementNames.length <= 0)) {
 				for (String placementName : placementNames) {
-					// Names that are not active are skipped, so deactivating twice releases a
-					// controller only once.
-					if (this.placements.contains(placementName)) {
-						this.placements.remove(placementName);
-						if (this.controllers.containsKey(placementName)) {
-							this.controllers.get(placementName).release();
-						}
+					// Names that are not active are skipped. An active name stays active until every
+					// activation of it has been taken back, and its controller is released only then,
+					// so extra deactivations never release a controller twice.
+					if (this.placements.contains(placementName) && releaseActivation(placementName) == 0) {
+						dropPlacement(placementName);
 					}
 				}
 			}
@@ -142,6 +185,29 @@
 		this.controllers.remove(controller.config.placement);
 	}
 
+	/**
+	 * Returns how many activations of the placement are outstanding; 0 means it is inactive.
+	 */
+	public final synchronized int getActivationCount(String placementName) {
+		Integer count = this.activationCounts.get(placementName);
+		return count == null ? 0 : count;
+	}
+
+	public final synchronized boolean isActive(String placementName) {
+		return this.placements.contains(placementName);
+	}
+
+	/**
+	 * Drops every active placement regardless of outstanding activations and releases their
+	 * controllers.
+	 */
+	public final synchronized void deactivateAll() {
+		// The list iterator works on a snapshot, so dropping names during the walk is safe.
+		for (String placementName : this.placements) {
+			dropPlacement(placementName);
+		}
+	}
+
 	public final synchronized void activate(String... placementNames) {
 		String traceId = FirebaseTraceManager.startTrace("activePlacement");
 		try {
@@ -149,9 +215,9 @@
 			try {
 				if (placementNames != null && placementNames.length > 0) {
 					for (String placementName : placementNames) {
-						// Already-active names are skipped; a new one gets a controller now only
-						// if none exists yet and preload applies.
-						if (!this.placements.contains(placementName)) {
+						// Every name counts one activation; only the first one makes the name active,
+						// and it gets a controller now only if none exists yet and preload applies.
+						if (acquireActivation(placementName) == 1) {
 							this.placements.add(placementName);
 							if (!this.controllers.containsKey(placementName) && needsPreload(placementName)) {
 								AdSourceInfo config = getConfig(placementName);
